The size cells give no hint about which sizes are sold out. The existing stock status only chooses the icon in cell 0, so a shopper reads every size after it as equally available. Callers should be able to say which sizes are out of stock, and those cells should show their size string struck through. The sizes need to be changeable while the cells are on screen, without redrawing cells whose state stays the same. Cell 0 must never be struck through, and screens that supply no stock information must look as they do today.

The adapter's only notion of stock today is `stockStatus`, a single `Int`. Its doc says that 1 gives the out-of-stock unselected icon and any other value the plain one, and that it is consulted only when `selected` is false. The header comment ties that icon to cell 0. A single number for the whole adapter cannot say that M is sold out while S and L are available, so the size cells have nothing to draw from.

The need is therefore stock information per size. I don't want to widen `stockStatus` to carry it, because callers already pass 1 or another value to choose the icon, and a second meaning would change what they get. A separate property, `outOfStockSizes`, leaves that contract alone. It defaults to an empty set, so an adapter that is never told about stock strikes nothing through.

I key the set by size string rather than by index. `sizes` is a list of strings, and a caller that refreshes stock most likely knows "M" before it knows the position of "M". Strings also stay correct if the caller reorders `sizes`, whereas indices would silently point at other cells. The cost is that matching is exact: "xl" does not match "XL", and if the same string occurs twice, both cells are marked. Both outcomes seem right to me, and the property doc states the rule.

For the visual mark I use the strike-through paint flag on `tvSize`. It needs no new drawable, colour or string resource, and it does not compete with the font choice, where `layoutMode` 1 selects `font_medium_style` and everything else selects `font_light_style`. Using weight to show stock would collide with that setting. I apply the flag after the text appearance, so the mark is the last thing the bind does to the text view.

Recycling is the main trap. A `RecyclerView` holder that last showed a sold-out size can be bound again for an available one, and paint flags stay on the view until something clears them. So `setStruckThrough` runs on every bind and either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`. It combines that one bit with the current `paintFlags` and leaves the other bits, such as anti-aliasing, as they are.

Position 0 needs its own guard. The comment above the `sizes[position]` read says that the entry at index 0 is never shown, yet the string is still read. If that entry happened to equal a sold-out size, a plain membership test would strike through the `common_select` label, which is wrong. `isOutOfStock` therefore requires `position != 0` before it looks at the set. The flag is still cleared for cell 0, so a holder that previously showed a sold-out size is clean when it is reused there.

The header describes callers setting fields and then notifying the adapter themselves. That pattern would work here too, but stock can change while the list is on screen, and a caller would then have to compare two sets or refresh everything. Only the adapter holds both the previous set and `sizes`, so `updateOutOfStockSizes` does the comparison and calls `notifyItemChanged` only where membership flips. I give the property a private setter so that the comparison always starts from the set that was really in force. The function also stores a copy, so later changes to the caller's collection have no effect.

Take `sizes` as "Size", "S", "M", "L", with M sold out. At present `size` at position 2 is "M", and nothing in the bind relates it to stock, so its text gets the same treatment as "S". With the new lines and a set holding "M", `isOutOfStock` is true at position 2 and false at positions 1 and 3, so only M is struck through. If the caller then passes "M" and "L", only position 3 is notified, because "M" belongs to both sets. Passing an empty collection after that notifies positions 2 and 3 and clears both marks.

There is one ordering constraint. The function walks the current `sizes`, so if a caller has just replaced that list, the RecyclerView has not heard about the new item count yet. The caller must still notify the adapter about the new list, as it already has to for any change to `sizes`. I state this in the function's doc rather than trying to detect it, because the adapter has no record of which list was last announced.

Existing callers should be unaffected. One of them constructs the adapter from a context alone, and that constructor stays the same. With the default empty set, `isOutOfStock` is false everywhere, and `setStruckThrough` only clears a bit that is probably never set on these views today.

A test should bind a sold-out size and check the flag on `tvSize`, then rebind the same holder to an available size and to position 0, and check that the flag is gone each time. It should include a case where `sizes[0]` itself is in the set. For the update function, an adapter data observer can confirm that only the positions whose membership changes are reported, that position 0 never is, and that passing an equal set reports nothing.

@@ -3,11 +3,14 @@
  * Cell 0 shows the common_select label while selectedPosition is 0. Otherwise cell 0 shows an icon
  * chosen from selected and stockStatus, with the text hidden. All state lives in mutable fields
  * read at bind time, so callers set sizes, selectedPosition, selected, stockStatus and layoutMode,
- * then notify the adapter.
+ * then notify the adapter. The out-of-stock sizes are the exception: updateOutOfStockSizes stores
+ * them and notifies the cells whose look changes. Those cells show their size string struck
+ * through. Cell 0 is never struck through.
  */
 package com.peldavio.mall.detail.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,38 @@
      * only consulted when selected is false.
      */
     var stockStatus: Int = 0
+    /**
+     * Sizes that the cells after cell 0 show as out of stock. Entries are compared with the size
+     * string exactly, so every cell with that string is struck through, and an entry missing from
+     * sizes has no effect. It is independent of stockStatus, which only concerns cell 0. The
+     * default is empty and strikes nothing through.
+     */
+    var outOfStockSizes: Set<String> = emptySet()
+        private set
     var layoutMode: Int = 0
 
     override fun getItemCount(): Int {
         return sizes.size
+    }
+
+    /**
+     * Replaces outOfStockSizes with a copy of newSizes and notifies only the cells whose stock
+     * state changes. It compares against the current sizes, so a caller that has also replaced
+     * sizes must still notify the adapter about the new list itself.
+     */
+    fun updateOutOfStockSizes(newSizes: Collection<String>) {
+        val previousSizes = outOfStockSizes
+        val currentSizes = newSizes.toSet()
+        outOfStockSizes = currentSizes
+        // Starts at 1 because cell 0 never shows a size.
+        for (position in 1 until sizes.size) {
+            val size = sizes[position]
+            val wasOutOfStock = size in previousSizes
+            val isOutOfStock = size in currentSizes
+            if (wasOutOfStock != isOutOfStock) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +84,9 @@
         // Read for every position, but the entry at index 0 is never shown, because cell 0 always
         // takes one of the first two branches.
         val size = sizes[position]
+        // Cell 0 is left out, because a match on its unused entry would strike through the
+        // common_select label.
+        val isOutOfStock: Boolean = position != 0 && size in outOfStockSizes
         val selectedPosition: Int = selectedPosition
         val isSelected: Boolean = selected
         val layoutMode = layoutMode
@@ -95,5 +129,18 @@
         } else {
             goodsDetailItemBinding.tvSize.setTextAppearance(R.style.font_light_style)
         }
+        // Runs on every bind, because a recycled holder may last have shown an out-of-stock size.
+        setStruckThrough(goodsDetailItemBinding.tvSize, isOutOfStock)
+    }
+
+    /**
+     * Sets or clears only the strike-through flag and keeps the other paint flags of the view.
+     */
+    private fun setStruckThrough(tv: TextView, struckThrough: Boolean) {
+        if (struckThrough) {
+            tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tv.paintFlags = tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
